Command frames can be built with variable-length data that cannot be sent correctly. The frame's length field and the APDU length prefix are two bytes each. Nothing stops a caller from passing more data than they can describe, so the length would silently wrap and the reader would get a malformed frame.

A null buffer for the SAM APDU, the ISO 15693 or 14443B data, or the raw hardware-version bytes either fails with a bare NullPointerException or only fails later, when the frame is serialised.

These inputs should be rejected when the frame is built, with a clear IllegalArgumentException like the existing argument checks.

Every frame is sent as STX, a length taken from ByteUtils.toBytes(datum.length, 2), the datum, a checksum and ETX. The command frames for SAM and CPU communication also put their own two-byte APDU length, ByteUtils.toBytes(apdu.length, 2), in front of the APDU. Two bytes can describe at most 0xFFFF. No factory that takes a caller-supplied array of any size compares its length against that ceiling. The fixed-size factories are not affected: m1AuthenticationFrame, writeFrame and operateFrame already check exact lengths.

ByteUtils.toBytes with a width of 2 probably keeps only the low two bytes, so an oversized buffer yields a length field that does not match the bytes that follow. Take iso15693Frame with a 70000-byte array. The datum is 70001 bytes, which is 0x11171, so the length field would carry 0x1171, that is 4465. The reader would then treat the rest of the stream as garbage or as the start of a new frame. For samCommunicationFrame, a 65536-byte APDU would give an APDU prefix of 00 00 while 65536 bytes of APDU follow. None of this shows up as an error on our side.

Null is the second gap. samCommunicationFrame reads apdu.length inside the overtime branch, so a null APDU throws a NullPointerException with no message. iso15693Frame, iso14443bFrame and hardwareVersionRawFrame just hand the array to addPayload, which stores it. The failure then comes later, probably inside the buffer append in toBytes, far from the call that made the mistake. cpuCommunicationFrame already rejects a null APDU with "data can not be null", so that one only needs the length ceiling.

I will add one private helper that takes the array, the number of other bytes the datum carries, and a name for messages. It throws IllegalArgumentException when the array is null, or when the array's length is larger than 0xFFFF minus those fixed bytes. The ceiling is a named constant next to TAG, so the limit stands in one place. A helper fits better than copying the pattern from cpuCommunicationFrame into four factories, because the length message has to compute the allowed maximum and that arithmetic should not be repeated. I considered a single guard in toBytes. But the class promises that argument checks run before a frame is created, and a throw from toBytes would again report far from the faulty call. With the factory checks in place, the bare create() frame and the fixed-size factories cannot reach the ceiling, so toBytes needs no guard.

The fixed counts follow from the comments on each factory. samCommunicationFrame has 1 type + 1 slot + 2 prefix + 1 overtime, so 5, and the APDU may be at most 65530 bytes. cpuCommunicationFrame has 1 type + 2 prefix + 1 overtime, so 4, with a maximum of 65531. The two ISO frames and hardwareVersionRawFrame carry only the type byte, so 1, and their maximum is 65534. In both communication frames the APDU prefix itself is then always below 0xFFFF, so the single datum ceiling covers both two-byte fields at once.

Order of exceptions matters for compatibility. In samCommunicationFrame I place the new check inside the overtime branch, just before the frame is created. A null APDU combined with an out-of-range overtime therefore still reports the overtime message, as it does now. Only the case that used to be a NullPointerException becomes an IllegalArgumentException. In cpuCommunicationFrame the existing null check stays first with its own text, and the length check also runs inside the overtime branch. The helper's null branch is therefore never reached there.

Empty arrays remain legal everywhere. hardwareVersionRawFrame is documented as sending zero or more command bytes after the type code, and an empty ISO payload or empty APDU is at least well formed on the wire. Whether the card accepts it is not this class's concern. Arrays are still stored by reference, and their length cannot change afterwards, so checking at construction time is enough.

Callers passing normal buffers are unaffected. DeviceCommander builds these frames from reader buffers and APDUs that are far below 64 KiB, so every call that works today produces the same bytes. The only observable changes are that null and oversized arrays now throw IllegalArgumentException from the factory. Before, they threw a NullPointerException, failed later in toBytes, or silently produced a corrupt frame. The samCommunicationFrame and hardwareVersionRawFrame comments get a sentence each about the new limits, so they stay accurate.

The messages follow the file's existing style: a "can not be null" wording, and an "is out of range.the max length is ..." wording that mirrors the overtime message.

iso15693Frame with 65534 bytes must serialise, and its length field must be FF FF. With 65535 bytes it must throw IllegalArgumentException. samCommunicationFrame must accept a 65530-byte APDU and reject 65531. A null APDU with overtime 100 must throw IllegalArgumentException, while a null APDU with overtime 3000 must still give the overtime message. hardwareVersionRawFrame() with no arguments must still give a one-byte datum. The existing samInitFrame and radioFrequencyInitFrame tests should pass unchanged.

@@ -17,6 +17,11 @@
 
 public final class CommandFrame {
     private static final String TAG = "CommandFrame";
+    /**
+     * The frame's length field and the APDU length prefix are 2 bytes each, so no datum may exceed
+     * this many bytes.
+     */
+    private static final int MAX_DATUM_LENGTH = 0xFFFF;
     private final CommandType type;
 
 
@@ -93,10 +98,11 @@
 
     /**
      * The APDU is preceded by its own 2-byte length, so the datum is 1 type + 1 slot + 2 +
-     * apdu.length + 1 overtime bytes.
+     * apdu.length + 1 overtime bytes. A null APDU or one longer than 65530 bytes is rejected.
      */
     public static CommandFrame samCommunicationFrame(byte cardSlot, byte[] apdu, int overtime) {
         if (overtime >= 0 && overtime <= 2550) {
+            checkVariableData(apdu, 5, "apdu");
             CommandFrame commandFrame = CommandFrame.create(CommandType.SamCommunication);
             commandFrame.addPayload(cardSlot);
             commandFrame.addPayload(ByteUtils.toBytes(apdu.length, 2));
@@ -131,12 +137,14 @@
      * field.
      */
     public static CommandFrame iso15693Frame(byte[] data) {
+        checkVariableData(data, 1, "data");
         CommandFrame commandFrame = CommandFrame.create(CommandType.Iso15693Communication);
         commandFrame.addPayload(data);
         return commandFrame;
     }
 
     public static CommandFrame iso14443bFrame(byte[] data) {
+        checkVariableData(data, 1, "data");
         CommandFrame commandFrame = CommandFrame.create(CommandType.Iso14443bCommunication);
         commandFrame.addPayload(data);
         return commandFrame;
@@ -186,6 +194,7 @@
             throw new IllegalArgumentException("data can not be null");
         }
         if (overtime >= 0 && overtime <= 2550) {
+            checkVariableData(apdu, 4, "apdu");
             CommandFrame commandFrame = CommandFrame.create(CommandType.CpuCommunication);
             commandFrame.addPayload(ByteUtils.toBytes(apdu.length, 2));
             commandFrame.addPayload(apdu);
@@ -317,14 +326,29 @@
 
     /**
      * Takes varargs, so unlike hardwareVersionFrame it can send zero or several command bytes
-     * after the type code.
+     * after the type code. A null array or more than 65534 bytes is rejected.
      */
     public static CommandFrame hardwareVersionRawFrame(byte... cmdData) {
+        checkVariableData(cmdData, 1, "cmdData");
         CommandFrame commandFrame = CommandFrame.create(CommandType.HardwareVersion);
         commandFrame.addPayload(cmdData);
         return commandFrame;
     }
 
+    /**
+     * Rejects a null array, or one that would push the datum past MAX_DATUM_LENGTH. fixedBytes
+     * counts every other datum byte (type code, slot, length prefix, overtime).
+     */
+    private static void checkVariableData(byte[] data, int fixedBytes, String name) {
+        if (data == null) {
+            throw new IllegalArgumentException(name + " can not be null");
+        }
+        int maxLength = MAX_DATUM_LENGTH - fixedBytes;
+        if (data.length > maxLength) {
+            throw new IllegalArgumentException(name + "'s length " + data.length + " is out of range.the max length is " + maxLength + ".");
+        }
+    }
+
 
     /**
      * i >> 8 is an arithmetic shift, so it is 0 for 0..255 and -1 for -256..-1. For example, 300
